When the tree is drawn, the only branches that start expanded are those on the path to the given key prefix; everything else starts collapsed. A page that has no particular entry to point at therefore shows just its top rows, and the user has to click open one branch after another to get an overview. Let a page ask for the first so many levels of the tree to start expanded, in addition to the path to the prefix. Levels should mean nesting depth, whatever the key lengths. Pages that do not ask must get exactly the output they get now.

Each branch row begins closed: strNone is set to "none" and strImage to "brhhavchdclo". Then a loop compares the trimmed key with keyPrefix, cutting the prefix back four characters at a time, and a match switches both values to the open state. That loop is the only thing that can open a branch, so the caller has a single means of influence: naming one key. There is no way to say that the upper part of the tree should be open regardless of which entry is of interest.

The gap shows with a small source such as 0001, A, 00010001, B, 000100010001, C, 0002, D. With keyPrefix "" the loop body never runs, because the length is 0, so 0001 gets "none" and the closed icon, and so does 00010001 beneath it. With keyPrefix "00010001" the loop tries "00010001" and then "0001", so both branches open. Opening only 0001 is possible by passing "0001", but opening several top branches at once is not, since one prefix describes one path.

The cut of four characters also matters for how I express the new wish. With keys like 01 and 0101, a prefix of "0101" is tried once at full length and the loop then ends, so 01 is not opened by it. If I tied the wish to key length or to blocks of four, it would inherit that dependence. Levels should therefore be counted by nesting, which the method already knows implicitly: it handles one key length per call and calls itself with the entries lying under a branch.

That recursion gives me a very simple count. I add an int called openLevels to the method, treat any value above 0 as meaning that the branches of this call start open, and hand openLevels-1 to the nested call. The number then always says how many levels, from here downwards, are still to be opened. No separate depth counter is needed, and nothing has to be derived from the keys. It also works when the source is only a subtree, because counting starts with whatever the first key is.

I considered a field with a setter instead, since the nested calls run on the same object. But then the count would either need a second variable for the current depth or have to be changed and restored around each recursive call, and a value set for one page would linger if the object were used again. A parameter belongs to one rendering and disappears with it. It also sits naturally beside keyPrefix, which answers the same question of what starts open.

The four-argument showing has to stay as it is for its callers. I know of one that passes a null request, a writer, a tree and "0002", and that must go on compiling and writing the same rows. So the old signature remains and passes 0 for the level count. With 0 the new condition is never true, the nested calls receive -1, -2 and so on, which are not above 0 either, and the prefix comparison decides alone at every level, exactly as it does now.

The two rules combine as an either-or. The level count is checked first, and only if it does not apply is the key compared with the prefix. I put this into a small private method, startsOpen, because the present loop sets two variables and breaks out, and adding a second reason to open would mean repeating those two assignments or wrapping the loop in another condition. With a yes or no answer, the closed defaults stay where they are and a single if switches them to the open values.

Taking the example source again with keyPrefix "" and a level count of 1, 0001 now gets an empty strNone and "brhhavchdopnlst", while the nested call receives 0, finds no match in the empty prefix and leaves 00010001 closed. With a count of 2, both branches open. With a count of 1 and keyPrefix "00010001", 0001 opens through the count and 00010001 through the prefix, so the levels never hide a path that the prefix would have opened.

A few edge values deserve a thought. A count larger than the depth simply opens every branch, so I need no special value for "everything". Entries without children are unaffected, because the decision sits inside the part that runs only when the entry's kind is not "file". A page that wants levels only should pass "" as the prefix, and I say so in the method's description. A null prefix still fails once the comparison is reached, and the existing catch block logs it as before; I see no reason to give null a meaning here.

Some text has to move along with the behaviour. The opening comment says that keyPrefix decides which branches start expanded, which would no longer be the whole truth, so it should name both influences. The explanation of cutting the prefix back four characters belongs next to the loop, so it goes with it into startsOpen. The nested call deserves a short remark on why it passes one less, since that subtraction is the entire counting mechanism and easy to overlook.

A test should render a three-level tree with an empty prefix and counts of 0, 1 and 2, and check which branches carry the open icon each time. It should repeat one of these with two-character steps between levels, to pin down that nesting counts and not key length. One case should combine a count of 1 with a deeper prefix. Finally, the four-argument call and the new one with 0 should write identical text for the same source and prefix, which guards the pages that never ask for levels.

@@ -3,8 +3,10 @@
  * label entries, where a key's trimmed length gives its depth. showing takes the entries whose
  * keys have the first key's length. It marks each one that is directly followed by a key of
  * another length as a branch, writes its row, and calls itself with the entries lying under it;
- * all other entries become leaves. keyPrefix decides which branches start expanded, and each label
- * links to stfcodsel_rgt with root set to the key, opened in the frame named right.
+ * all other entries become leaves. keyPrefix and openLevels decide which branches start expanded:
+ * a branch is open when its key is met while keyPrefix is cut back step by step, or when it sits in
+ * one of the first openLevels levels of the tree. Each label links to stfcodsel_rgt with root set
+ * to the key, opened in the frame named right.
  */
 package dradetia.pubsel;
 
@@ -22,7 +24,25 @@
   Logger log =new Logger();
   private static DradeTiaSes dradeTiaSes = null;
   private static DradeTiaSesHome dradeTiaSesHome = null;
+  /**
+   * Writes the rows with only the path to keyPrefix expanded. Every other branch starts closed.
+   */
   public void showing(HttpServletRequest request,JspWriter out,Vector vct_source,String keyPrefix) {
+    showing(request,out,vct_source,keyPrefix,0);
+  }
+
+  /**
+   * Writes the rows like the method above and can also expand the upper levels of the tree.
+   *
+   * @param request the current request, handed on to the nested calls
+   * @param out receives the table rows
+   * @param vct_source alternating keys and labels, each parent directly before its children
+   * @param keyPrefix key whose path starts expanded, or "" when no path is wanted
+   * @param openLevels number of levels, counted by nesting from the level of the first key, whose
+   *     branches start expanded whatever keyPrefix says. 0 leaves the choice to keyPrefix alone,
+   *     and a number larger than the depth of the tree expands every branch.
+   */
+  public void showing(HttpServletRequest request,JspWriter out,Vector vct_source,String keyPrefix,int openLevels) {
     String strNone="";
     String strImage="";
     try{
@@ -51,15 +71,11 @@
                 if(!vct_result.get(i+2).toString().trim().equals("file")) {
                         strNone="none";
                         strImage="brhhavchdclo";
-                        // Compares the key with keyPrefix cut back 4 characters at a time. With
-                        // keyPrefix 00010002, keys 00010002 and 0001 get the open icon and visible
-                        // children, while other branches start with display none.
-                        for(int k=0;k<keyPrefix.length();k+=4){
-                                if(vct_result.get(i).toString().trim().equals(keyPrefix.substring(0,keyPrefix.length()-k))){
-                                        strNone = "";
-                                        strImage = "brhhavchdopnlst";
-                                        break;
-                                }
+                        // Branches that start open get the open icon and visible children, while
+                        // other branches start with display none.
+                        if(startsOpen(vct_result.get(i).toString().trim(),keyPrefix,openLevels)){
+                                strNone = "";
+                                strImage = "brhhavchdopnlst";
                         }
                         out.println("<tr>");
                         out.println("<td align='center'");
@@ -88,7 +104,9 @@
                                 vct_sourceNew.add(vct_source.get(k+1));
                         }
                         // received children node
-                        showing(request,out,vct_sourceNew,keyPrefix);
+                        // The children lie one level deeper, so one level less is left to open.
+                        // From 0 downwards the count opens nothing and only keyPrefix decides.
+                        showing(request,out,vct_sourceNew,keyPrefix,openLevels-1);
                         out.println("              </table>");
                         out.println("            </td>");
                         out.println("          </tr>");
@@ -109,4 +127,20 @@
           e.printStackTrace();
     }
  }
+
+  // Tells whether the branch with the given trimmed key starts expanded. openLevels is the number
+  // of levels still to be opened, counting the level of this branch as the first one.
+  private boolean startsOpen(String key,String keyPrefix,int openLevels) {
+    if(openLevels > 0){
+        return true;
+    }
+    // Compares the key with keyPrefix cut back 4 characters at a time. With keyPrefix 00010002,
+    // keys 00010002 and 0001 match. An empty keyPrefix matches no key.
+    for(int k=0;k<keyPrefix.length();k+=4){
+        if(key.equals(keyPrefix.substring(0,keyPrefix.length()-k))){
+            return true;
+        }
+    }
+    return false;
+  }
 }
